When an item is drawn into a cell with drawItemFit and no large render is used (always for size 32, otherwise when the large render fails), the item icon is forced into a size × size square. Any icon that is not square gets distorted. It is squeezed along its longer side or stretched along its shorter one, and a rare-item frame is drawn around that distorted box. Icons in these cells should keep their proportions: the longer side fills the cell, the shorter side scales by the same factor, and the result stays centred. Square icons should look exactly as they do today.

Today drawItemFit has two paths. For any size other than 32 it first asks large for a zoomed render and, if one comes back, draws it at its own width and height, centred on (cx, cy). Otherwise it falls back to item, the standard icon, and calls drawBoxed with a box of size × size at cx - size / 2, cy - size / 2, passing size as fx too. drawBoxed uses a direct blit only when dw and dh both equal the sprite's own dimensions. Any mismatch sends the sprite through drawScaled, which area-averages the source into whatever dw × dh it is given, independently per axis.

That per-axis independence is the problem. The fallback always asks for a square. If the icon is not square, drawScaled scales x and y by different factors and the item comes out distorted. The inline comment admits the stretch outright: "The icon is stretched to fill the whole size × size cell". The comment above the size-32 shortcut also hedges that the icon "then draws unscaled if it is 32×32", so it already allows for icons that are not 32×32. Such an icon even lands in the scaled path at size 32, the one size meant to skip scaling.

A concrete case is a 36-wide, 32-tall icon. At size 36 the box today is 36 × 36. The width matches but the height does not, so drawScaled stretches the height by 36/32 = 1.125 and the top edge sits at cy - 18. At size 32, for example from drawLarge's fallback or MarketScreen's 32-px slots, the box is 32 × 32. The width is squeezed by 32/36 while the height is left alone, so the item looks narrower than it is.

What I want is a uniform fit. The longer side of the icon becomes size and the shorter side is scaled by the same ratio, rounded to a whole pixel. The resulting box is centred on (cx, cy), using cx - dw / 2 and cy - dh / 2 instead of half the cell size. I compute each side as (side × size + longest / 2) / longest in integer arithmetic, which rounds to the nearest pixel without going through floats. A small private helper does this once per side. It floors a visible side at 1 px, so a very thin sprite in a tiny cell does not vanish.

Checking the same 36 × 32 icon under the new lines: at size 36, longest is 36, so dw = (1296 + 18) / 36 = 36 and dh = (1152 + 18) / 36 = 32. That exactly matches the sprite, so drawBoxed takes the direct blit at cx - 18, cy - 16 and nothing is resampled. At size 32, dw = (1152 + 18) / 36 = 32 and dh = (1024 + 18) / 36 = 28, since 28 × 36 = 1008 fits and 29 × 36 = 1044 does not. The icon is shrunk uniformly to 32 × 28 and centred at cy - 14.

Square icons must be untouched, and the formula guarantees it. With side equal to longest, (w × size + w / 2) / w is size plus (w / 2) / w, and that integer quotient is always 0. So a 32 × 32 icon still maps to exactly size × size at every size, at the same position as before. At size 32 it still gets the direct blit, and at 28 or 36 it is still scaled by drawScaled to 28 × 28 or 36 × 36, as ProgressionScreen's cells get today. For the size-32 shortcut, any icon whose longer side is 32 now draws unscaled, so the comment there should say that rather than "if it is 32×32".

Sizes of 0 or below need care. Today they produce a size × size box that drawScaled loops over zero times, so nothing but the rare layers are drawn. To keep that exact behaviour, the helper passes size straight through when it is not positive. The box, its position and fx are then identical to today. I also guard longest with Math.max(1, ...) so a degenerate zero-sized sprite cannot cause a division by zero. The placeholder branch is untouched.

The rare effects are affected in a way I consider correct. drawBoxed hands RareFx the actual x, y, dw and dh of the drawn box, so the glow now frames the real outline of the icon rather than a square the icon was forced into. fx stays the cell size, as the existing comment promises, so whatever RareFx scales by fx is unchanged.

I considered doing the fitting inside drawScaled, or making drawBoxed letterbox. drawScaled is public, and DonatorHubScreen calls it with an explicit width and height. Callers who ask for a specific box should get exactly that box, so changing its contract would be wrong. drawBoxed is also used for the large path with the sprite's own dimensions, where fitting is meaningless. The distortion is created in one place, where drawItemFit invents a square box, so that is where the box should be computed properly.

I am also deliberately leaving the large-render path alone. It already draws at the sprite's own dimensions, so it is never distorted. drawItem and drawSprite draw at native size and are likewise unaffected. drawLarge's fallback goes through drawItemFit with size 32, so it picks up the fix without any change of its own, and its comment about routing to the standard icon remains accurate. The public signatures stay the same, so every existing call site compiles and, for square icons, renders the same pixels.

A test should pin down the helper's arithmetic and the resulting boxes. A square sprite at sizes 28, 32 and 36 must give exactly size × size. A 36 × 32 sprite must give 36 × 32 at size 36 and 32 × 28 at size 32. A 1 × 36 sprite at size 8 must still give a width of 1 rather than 0. Sizes 0 and -4 must return the size unchanged. A rendering check could also confirm that a 36 × 32 icon at size 36 writes the same pixels as drawSprite at (cx - 18, cy - 16).

@@ -137,11 +137,11 @@
 
 	/**
 	 * Draws the item centred on (cx, cy) within `size`: a large sprite when one is available,
-	 * else the item icon scaled to the cell.
+	 * else the item icon scaled to fit the cell with its proportions kept.
 	 */
 	public static void drawItemFit(int itemId, int cx, int cy, int size, Style style, int alpha) {
 		// Size 32 skips the large cache entirely and uses the standard icon, which then draws
-		// unscaled if it is 32×32.
+		// unscaled when its longer side is 32.
 		if (size != 32) {
 			Sprite l = large(itemId, size);
 			if (l != null) {
@@ -155,9 +155,25 @@
 			placeholder(cx - size / 2, cy - size / 2, size, size);
 			return;
 		}
-		// The icon is stretched to fill the whole size × size cell, and fx is passed the cell
-		// size.
-		drawBoxed(itemId, s, cx - size / 2, cy - size / 2, size, size, size, style, alpha);
+		// The icon is scaled uniformly so its longer side fills the cell and the shorter side
+		// keeps its proportion; the box is centred on (cx, cy), and fx is still passed the
+		// cell size.
+		int longest = Math.max(1, Math.max(s.myWidth, s.myHeight));
+		int dw = fitSide(s.myWidth, longest, size);
+		int dh = fitSide(s.myHeight, longest, size);
+		drawBoxed(itemId, s, cx - dw / 2, cy - dh / 2, dw, dh, size, style, alpha);
+	}
+
+	/**
+	 * One side of a sprite fitted into a size × size cell with its proportions kept: the longer
+	 * side becomes `size` and the shorter one is scaled by the same factor, rounded to the
+	 * nearest pixel and never below 1 px. Sizes of 0 or below are passed through unchanged.
+	 */
+	private static int fitSide(int side, int longest, int size) {
+		if (size <= 0) {
+			return size;
+		}
+		return Math.max(1, (side * size + longest / 2) / longest);
 	}
 
 	/** Draws the large sprite centred on (cx, cy), falling back to the 32-px icon. */
